The thumbnail-strip tap handler assumes the indices it works with are always valid. A tap reported at a position that selectedList no longer holds only ends in a caught exception and a printed stack trace. When no thumbnail has been highlighted yet, or the old highlighted index has fallen off the end of the strip, the handler still asks the adapter to refresh that nonexistent item. And if the tapped thumbnail's holder cannot be found, its highlight is simply lost. Taps in these states should be handled cleanly, and the strip's highlight should stay correct.

The handler gets the tapped view's adapter position and drops NO_POSITION. It also drops a tap on the thumbnail that is already selected. It then searches mediaList for the first item whose path equals the path of selectedList.get(position). On a match it moves the highlight from adapter.selectedIndex to the new position and drives the pager to the matching media index. The whole body is wrapped in a catch that prints the stack trace.

Two indices go unchecked. The first is the tapped position itself. The code only checks that it is not negative. The adapter can still report a position for a child after selectedList has shrunk, for example when a thumbnail was removed and the adapter has not been told yet. Take selectedList of size 3 and a tap reported at position 3, with a non-empty mediaList. The first loop iteration evaluates selectedList.get(3), which throws IndexOutOfBoundsException. The catch prints it and nothing changes. The visible outcome is right, but only by accident, and every such tap leaves a stack trace that looks like a bug. If mediaList happens to be empty, the loop exits with -1 before ever calling get, so the same tap takes a different path. I want an explicit early return when position >= activity.selectedList.size(). That makes "a position past the end changes nothing" a stated rule instead of a side effect of the exception handler.

The second unchecked index is the old selectedIndex. The holder lookup for it returns null whenever the thumbnail is not laid out. The code then calls adapter.notifyItemChanged(previousIndex) so the thumbnail rebinds without the highlight. That is correct for a real item that has scrolled off screen. But selectedIndex is probably -1 before anything has been tapped, and it can point past the end after thumbnails are removed. For both of those the holder is null too, and the code falls into the same branch. It asks RecyclerView to rebind an item that does not exist, which at best is wasted work and at worst upsets the adapter's pending-update bookkeeping. I gate the whole clear-old-highlight step on 0 <= previousIndex < adapter.getItemCount(). I use the adapter's item count there because notifyItemChanged is an adapter-level call and its range is what matters.

Take the first tap on a fresh strip as an example, with selectedIndex = -1, the tap at position 2, and that thumbnail's path at index 5 in mediaList. Today findViewHolderForAdapterPosition(-1) returns null, and notifyItemChanged(-1) is issued. Then selectedIndex becomes 2, the holder at 2 is marked selected, and the pager goes to 5. With the guard, the refresh of -1 is skipped. Everything after it is unchanged: selectedIndex 2, highlight on position 2, pager at 5, and onPageSelected(5).

The new highlight has the mirror-image gap. If findViewHolderForAdapterPosition(position) returns null, the code does nothing, so the newly selected thumbnail is never highlighted. This can happen while the recycler has pending adapter updates, even though the tapped view reported a position. The old-highlight branch already relies on a rebind that reads selectedIndex to draw the right state. By that same logic, calling notifyItemChanged(position) after selectedIndex has been set to position should redraw the tapped thumbnail with the highlight. So I add that else branch, placed after the assignment so the rebind sees the new index.

I considered validating selectedIndex wherever it is written instead. The adapter owns that field, and this class should not reach into how it is maintained. The tap handler is the place that consumes both indices, so checking them at the point of use is the smallest change that holds whatever state the adapter is in. I also considered letting the catch keep handling the out-of-range tap. But an exception handler is a poor way to express an expected case, and it hides real failures among expected ones.

The header comment lists the taps that change nothing, so it has to grow to mention positions past the end of selectedList. It should also say that an old selectedIndex that names no thumbnail is left alone. The existing comment on the null-holder branch stays true, since it now only runs for real items. I add short comments on the new checks so the reason for each bound is clear. The cases that were already handled stay as they are: NO_POSITION, a tap on the current selection, and a path missing from mediaList.

A test should pin down several cases. One is a tap with selectedIndex at -1, checking that no change notification goes out for a negative index while the pager still moves. Another is a tap whose position equals selectedList.size(), which should leave selectedIndex and the pager untouched and not reach the catch. A third is selectedIndex beyond getItemCount(), which should produce no notification for it. The last is a tap where the new holder cannot be found, which should produce notifyItemChanged for the tapped position with selectedIndex already updated.

Callers are unaffected. The adapter constructs the listener with itself, and neither the constructor nor the public owner field changes.

@@ -3,7 +3,9 @@
  * strip. It finds the thumbnail's adapter position and maps it to an index in the activity's full
  * media list by matching paths. It then moves the highlight from the adapter's old selectedIndex
  * to the new one and scrolls the pager there. Taps on an unbound view, on the thumbnail already
- * selected, or on a path missing from mediaList change nothing.
+ * selected, on a position past the end of selectedList, or on a path missing from mediaList change
+ * nothing. An old selectedIndex that no longer names a thumbnail (negative, or past the end of the
+ * adapter) is left alone rather than refreshed.
  */
 package app.ui.misc;
 
@@ -34,6 +36,11 @@
             if (position < 0) {
                 return;
             }
+            // The adapter can still report a position for a view after selectedList has shrunk, so
+            // a position past its end has no path to look up and is dropped as well.
+            if (position >= activity.selectedList.size()) {
+                return;
+            }
             if (position == adapter.selectedIndex) {
                 return;
             }
@@ -54,18 +61,26 @@
                 return;
             }
             int previousIndex = adapter.selectedIndex;
-            androidx.recyclerview.widget.RecyclerView.ViewHolder withPrevious = (AlbumPreviewHolder) activity.thumbRecycler.findViewHolderForAdapterPosition(previousIndex);
-            if (withPrevious != null) {
-                withPrevious.itemView.setSelected(false);
-            } else {
-                // A null holder means the old thumbnail is not laid out now, so notifyItemChanged
-                // makes it rebind later and redraw without the highlight.
-                adapter.notifyItemChanged(previousIndex);
+            // selectedIndex can be negative when no thumbnail is chosen yet, or past the end after
+            // thumbnails are removed; such an index names no item and must not be refreshed.
+            if (previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+                androidx.recyclerview.widget.RecyclerView.ViewHolder withPrevious = (AlbumPreviewHolder) activity.thumbRecycler.findViewHolderForAdapterPosition(previousIndex);
+                if (withPrevious != null) {
+                    withPrevious.itemView.setSelected(false);
+                } else {
+                    // A null holder means the old thumbnail is not laid out now, so notifyItemChanged
+                    // makes it rebind later and redraw without the highlight.
+                    adapter.notifyItemChanged(previousIndex);
+                }
             }
             adapter.selectedIndex = position;
             androidx.recyclerview.widget.RecyclerView.ViewHolder withSelected = (AlbumPreviewHolder) activity.thumbRecycler.findViewHolderForAdapterPosition(position);
             if (withSelected != null) {
                 withSelected.itemView.setSelected(true);
+            } else {
+                // Without a holder the new thumbnail would stay unhighlighted; rebinding it after
+                // selectedIndex is updated redraws it with the highlight.
+                adapter.notifyItemChanged(position);
             }
             activity.pager.smoothScrollToPosition(mediaIndex);
             activity.pager.setCurrentItem(mediaIndex);
